The dividend list loses its place when a load does not go smoothly. If a pull-down refresh fails, the rows stay but the next pull-up fetches page 2 again, so records show twice. If the server rejects a page, the next pull-up skips it. A late answer to an earlier request can also be taken for the answer to the current one. A shareholder should see every record once, in order, for the chosen range. Failed, rejected or unreadable loads should keep the rows and the position, and outdated answers, errors included, should be ignored.

The page counter size does two jobs at the moment. It is moved before a request goes out, and when the answer comes back the callback reads it again to decide whether to clear the list or append to it. That only works when each request succeeds and is answered before anything else touches the counter. Both assumptions are weak on a phone, and the list has no other record of which pages it holds.

The pull-down case is the clearest. The header branch in onRefresh sets size to 1 and then asks for page 1. Suppose three pages of five are loaded, so size is 3, and the refresh fails. onFailure only steps back when size is above 1, so size stays at 1 while three pages of rows remain in advantages. The next pull-up raises size to 2, passes the totalPage check, and page 2 is appended a second time below page 3.

The opposite error comes from a rejected page. With pages 1 and 2 loaded, a pull-up makes size 3 and requests page 3. The comment in onSuccess says that any retCode other than "200" shows a toast and keeps the current rows. The rollback, though, sits only in onFailure, so unless that toast branch also steps size back, which is still to be checked, size remains 3. The next pull-up then asks for page 4, and the records of page 3 are never shown unless the user reloads from the top.

An early pull-up does the same thing more quietly. Before the first answer arrives totalPage is 0, so the gesture raises size to 2 and requests nothing. When page 1 then arrives, the callback sees size as 2 and appends, which is harmless on an empty list. But the following pull-up goes to 3, and page 2 is gone.

The last weakness is the order of answers. The callback never looks at its own page argument, and nothing ties an answer to the question it belongs to. The header comment says the date popup also changes the counter and the date flag and calls getBusinessDatas again. If page 2 of the one-year range is still under way at that point and lands after the new range's page 1, size is 1, so the old rows replace the new ones under the wrong label.

I could patch each branch: roll back on a bad retCode, save and restore the old value around a pull-down, undo the increment when the last page is reached. That is three more places that must each undo exactly the right amount, and a rollback by an outdated failure would still damage a counter that now belongs to another request. Undoing is the wrong shape here. It is simpler never to move the counter until there is something to show for it.

So size becomes the number of the next page to load. It starts at 1, and only showPage changes it as a result of an answer, setting it to page + 1 after the rows are in the list. Pull-down asks for page 1 explicitly and leaves size alone. Pull-up asks for size if it is within totalPage. Keeping 1 as the starting value also means that a caller resetting it to 1 before asking for a fresh range still says the right thing: the next page is the first.

With that, the refresh example keeps size at 4 through the failure, and the next pull-up loads page 4. In the rejected example size is 3 both before and after the refusal, so the next pull-up asks for page 3 again. At the end of a three-page list size is 4, the comparison with totalPage fails, and the user gets the same toast as now, however many times they pull. The early pull-up finds 1 above 0 and changes nothing.

For ordering, each call to getBusinessDatas takes a number from lastRequest and the callback keeps its own copy. If the two differ when the answer arrives, a newer request has been made and the old answer is dropped whole. I want to leave before the progress hud and the refresh indicator are closed, because at that moment they belong to the newer request, whose own answer closes them. Comparing dateFlag instead would miss two loads of the same range, so a plain number is both simpler and stricter. The callbacks change views, so they probably run on the main thread and the field needs no locking.

In onFailure I keep super.onFailure(msg) first, since I do not know what the base callback relies on, and check the number right after it. An outdated failure then shows no error message of this screen and does not disturb the list. A current failure behaves as before, minus the step back, which would now be wrong.

There is one more way to lose rows: the present code clears advantages for page 1 before getBeanList has run, so unreadable content empties the list and then reports loading_failed. I read the rows into their own list first and only then hand them to showPage. Copying through an ArrayList accepts the same kind of argument that addAll takes today. An answer without a result array goes through showPage with an empty list, so page 1 still empties the screen and a later page still counts as loaded.

A test should pin down the sequence of requested pages with a fake service. After three loaded pages and a failed refresh, the next pull-up requests 4. After a refused page 3 it requests 3. After a pull-up that precedes the first answer, it requests 2. For two overlapping requests answered in reverse order, only the later one's rows remain and size follows that one. Both places that open this screen start it with a plain intent for the class, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of investment dividend records for the stored customer,
  * inside a window sized from the screen. initData reads the customer id and requests page 1 for
- * the one-year range. The date popup menu and the pull gestures then change the shared page
- * counter and date flag and call getBusinessDatas again. Each successful response either replaces
- * the list (page 1) or appends to it, stores the total page count and refreshes the adapter. The
+ * the one-year range. The date popup menu changes the date flag and starts again at page 1, and
+ * the pull gestures reload page 1 or ask for the next page. Each successful response to the
+ * latest request either replaces the list (page 1) or appends to it, moves the page counter on,
+ * stores the total page count and refreshes the adapter. Late responses are ignored. The
  * screen closes from its close button or when a close-dialog event arrives through EventBus.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
@@ -94,10 +95,14 @@
 
 	final ListviewAdapter adapter = new ListviewAdapter();
 	/**
-	 * 1-based page number of the latest request. The response callback reads this field, not its
-	 * page argument, to choose between replacing and appending.
-	 */
-	private int size = 1; // 当前页数
+	 * 1-based number of the next page to load. It moves on only after a page has been put into the
+	 * list, so a failed or rejected request leaves it alone and the same page is asked for again.
+	 */
+	private int size = 1; // 下一页页码
+	/**
+	 * Number of the latest request. A response that belongs to an earlier request is ignored.
+	 */
+	private int lastRequest;
 	/**
 	 * Set from each successful response and compared against size on pull-up. It is 0 until the
 	 * first response arrives, so a pull-up before then only shows the no-data toast.
@@ -214,12 +219,11 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.isHeaderShown()) {
-					size = 1;
-					getBusinessDatas(size, dateFlag);
+					// size is left alone here, so a failed reload keeps the place in the list.
+					getBusinessDatas(1, dateFlag);
 				} else {
 					// 当前显示条目超过了详细获取的条目数
-					size++;
-					// Example: with totalPage 3 and size 3, pull-up makes size 4. Since 4 > 3,
+					// Example: with totalPage 3 and all pages loaded, size is 4. Since 4 > 3,
 					// nothing is requested, the indicator is closed and a toast is shown.
 					if (size <= totalPage) {
 						getBusinessDatas(size, dateFlag);
@@ -252,9 +256,10 @@
 	/**
 	 * Sends a GET request with custId, dateFlag and curPage, where curPage is the page written as
 	 * a decimal string. Both success and failure end by closing the progress hud and the refresh
-	 * indicator.
-	 */
-	private void getBusinessDatas(int page, String dateFlag) {
+	 * indicator, unless a newer request has been sent meanwhile. The newer one closes them then.
+	 */
+	private void getBusinessDatas(final int page, String dateFlag) {
+		final int request = ++lastRequest;
 		String url = PersonHsxtConfig.getHSHttpUrlV3(ApiUrlV3.HSXT_RECONSITUTION_ACCOUNT_QUERY_INVEST_DICIDENDS_LIST);
 		StringParams params = new StringParams();
 		params.put("custId", custId);
@@ -265,6 +270,10 @@
 
 			@Override
 			public void onSuccess(String json) {
+				// Example: page 2 of the old range arrives after the range was changed.
+				if (request != lastRequest)
+					return;
+
 				try {
 					JSONObject jso = JSON.parseObject(json);
 					if (jso != null) {
@@ -280,12 +289,12 @@
 
 							if (result != null) {
 								try {
-									if (size == 1)
-										advantages.clear();
-
-									advantages.addAll(FastJsonUtils.getBeanList(result.toString(),
-											InvestmentBonusDetails.class));
-									updateData();
+									// The rows are read before the list is touched, so unreadable
+									// content keeps the rows already shown.
+									List<InvestmentBonusDetails> rows = new ArrayList<InvestmentBonusDetails>(
+											FastJsonUtils.getBeanList(result.toString(),
+													InvestmentBonusDetails.class));
+									showPage(page, rows);
 								} catch (Exception e) {
 									e.printStackTrace();
 									HSHud.showErrorMessage(aty, getResources().getString(R.string.loading_failed));
@@ -293,9 +302,7 @@
 							} else {
 								// A response without a result array still empties the list when
 								// page 1 was requested.
-								if (size == 1)
-									advantages.clear();
-								updateData();
+								showPage(page, new ArrayList<InvestmentBonusDetails>());
 							}
 
 							// The page count is read from the top level of the response, not from
@@ -322,15 +329,28 @@
 			@Override
 			public void onFailure(String msg) {
 				super.onFailure(msg);
+				if (request != lastRequest)
+					return;
+
 				HSHud.showErrorMessage(aty, msg);
 				HSHud.dismiss();
-				// Rolls the page back so the next pull-up asks for the same page. Example: a
-				// failed page 3 sets size to 2, and the next pull-up requests page 3 again.
-				if (size > 1)
-					size--;
+				// size has not moved, so the next pull-up asks for the same page. Example: after
+				// a failed page 3 size is still 3, and the next pull-up requests page 3 again.
 				updateData();
 			}
 		});
+	}
+
+	/**
+	 * Puts the rows of a loaded page into the list and moves on to the page after it. Page 1
+	 * replaces the list, every other page is appended.
+	 */
+	private void showPage(int page, List<InvestmentBonusDetails> rows) {
+		if (page == 1)
+			advantages.clear();
+		advantages.addAll(rows);
+		size = page + 1;
+		updateData();
 	}
 
 	protected void updateData() {
